When a date axis has no format set, its labels use dd MMM yyyy or HH:mm:ss and nothing in between. Across a few days many ticks repeat the same date, and across a few seconds they repeat the same time.

Defaults should suit the range width: milliseconds up to ten seconds, day plus time of day above one day and up to ten days, month and year beyond five years. With neither a text nor a cursor format set, the cursor label on ranges over a day should give the full date, plus hours and minutes up to ten days. Configured formats, and empty ranges, must behave as now.

The update method makes one decision about the range: whether its width exceeds ONE_DAY. Above that it reads the axis text format and, if that is empty, uses dd MMM yyyy. At or below it reads the time format and, if that is empty, uses HH:mm:ss. An empty cursor format then copies whatever label pattern came out. The width is known at that point, yet only one bit of it reaches the defaults, and that is the cause of the trouble.

Take a range of three days with no formats set, and ticks six hours apart. The width is 259,200,000 ms, so the pattern is dd MMM yyyy, and the ticks at 00:00, 06:00, 12:00 and 18:00 on 5 March 2024 all read 05 Mar 2024. The cursor label reads the same all day long, so the user cannot recover the time from it either. With the new defaults the 06:00 tick reads 05 Mar 06:00 and the cursor there reads 05 Mar 2024 06:00.

The narrow end fails in the same way. Over a two-second range with ticks 250 ms apart, four neighbouring ticks all read 10:15:30 under HH:mm:ss. With HH:mm:ss.SSS the second of them reads 10:15:30.250. The cursor needs no rule of its own here: in the short branch an empty cursor format still copies the label pattern, so it gains the milliseconds too.

At the far end the problem is noise, not repetition. On a twenty-year axis the day in 01 Jul 2015 tells the reader little and costs width, so beyond five years, counted as 365-day years, the tick label becomes Jul 2015. The cursor marks one point and not a scale, so it keeps the day there and still reads 01 Jul 2015. Between ten days and five years both labels keep dd MMM yyyy, which already fits.

I considered choosing the pattern inside formatLabel from the value being formatted, but a single double says nothing about how far apart its neighbours are. Tick spacing would be the most exact input, yet update already works from the range, and the width is a fair proxy at ordinary tick counts. Ten seconds, ten days and five years assume roughly ten or so major ticks. A much denser axis can still repeat a label, and an explicit format remains the answer for that. I express the two longer limits as multiples of ONE_DAY so that they stay in the same unit as the comparison that already exists.

Explicit settings have to keep winning, and the cursor is where that is easiest to get wrong. If someone sets the text format to yyyy-MM-dd and leaves the cursor format empty, the cursor follows yyyy-MM-dd today and must go on doing so. So the separate cursor default may apply only when the date label itself came from a default. I hold it in a local that starts as null and is set only inside that empty-text-format case; when it is null, the cursor copies the label pattern as before. A cursor format that is set is used untouched in every case.

Degenerate widths deserve care. A range whose two ends coincide has width 0 and gets HH:mm:ss now. A plain upper limit of ten seconds would push it to milliseconds, although an empty range gives no hint of fine spacing, so I require a positive width as well. A negative width fails that same test, and a NaN width fails both the ONE_DAY comparison and the positive check, so each of these still ends at HH:mm:ss. The upper limits are inclusive, in line with ONE_DAY itself belonging to the short branch.

Little else has to move. DateAxis creates the formatter with its no-argument constructor, which is unaffected, and the new helpers and limits can all be private. Both branches go on reading the same settings, and the cursor pattern is still handed over through setPattern. The comments that describe the fixed defaults and the plain cursor fallback stop being true, so they have to be reworded along with the code.

A test should pin the patterns on each side of every limit: widths of 0, 10,000 and 10,001 ms, then ONE_DAY and just above it, then ten days and five years with one step beyond each. It should also cover the combinations of settings: both empty, only the text format set, only the cursor format set. The case with only the text format set matters most, because it proves the cursor still follows a configured label. Such a test should fix the locale and time zone, since month names and hours depend on both.

@@ -1,8 +1,9 @@
 /*
  * Turns date axis values into text with two SimpleDateFormat wrappers, one for tick labels and one
  * for the cursor label. update must run first, so that both wrappers carry patterns chosen from
- * the axis data range and format settings. Formatting converts the double to a Date and locks the
- * formatter's monitor, the same monitor that pattern changes lock.
+ * the axis data range and format settings. Where a setting is empty, the default pattern follows
+ * the width of the range. Formatting converts the double to a Date and locks the formatter's
+ * monitor, the same monitor that pattern changes lock.
  */
 package app.chart.format;
 
@@ -26,6 +27,21 @@
      * width of the data range against it.
      */
     public static final double ONE_DAY = ChartUtils.roundToLong(1.0, 86400000);
+
+    /**
+     * Widest range, in milliseconds, whose default time pattern shows milliseconds.
+     */
+    private static final double FINE_TIME_RANGE = 10000.0;
+
+    /**
+     * Widest range whose default date patterns carry the time of day.
+     */
+    private static final double DAY_AND_TIME_RANGE = 10.0 * ONE_DAY;
+
+    /**
+     * Widest range whose default tick labels name the day; wider ones show month and year.
+     */
+    private static final double DAY_RANGE = 5.0 * 365.0 * ONE_DAY;
 
     public final SyncedFormat primaryFormat = new SyncedFormat(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), 11);
 
@@ -59,24 +75,29 @@
         AxisCore axisCore = (AxisCore) overlayApi;
         i_2 dataRange = axisCore.dataRange;
         double rangeStart = dataRange.i();
+        double rangeWidth = dataRange.g() - rangeStart;
         String pattern;
-        // A range wider than ONE_DAY uses the axis text format, defaulting to dd MMM yyyy. A range
-        // of ONE_DAY or less uses the time format, defaulting to HH:mm:ss.
-        if (dataRange.g() - rangeStart > ONE_DAY) {
+        // Stays null unless the label pattern is a date default.
+        String defaultCursorPattern = null;
+        // A range wider than ONE_DAY uses the axis text format, and one of ONE_DAY or less the time
+        // format. An empty setting gets a default that fits the width of the range.
+        if (rangeWidth > ONE_DAY) {
             pattern = (String) axisCore.textFormat.value;
             if (ChartUtils.isNullOrEmpty(pattern)) {
-                pattern = "dd MMM yyyy";
+                pattern = defaultDatePattern(rangeWidth);
+                defaultCursorPattern = defaultCursorDatePattern(rangeWidth);
             }
         } else {
             pattern = (String) ((DateAxis) overlayApi).timeFormat.value;
             if (ChartUtils.isNullOrEmpty(pattern)) {
-                pattern = "HH:mm:ss";
+                pattern = defaultTimePattern(rangeWidth);
             }
         }
-        // An unset cursor format falls back to the label pattern chosen above.
+        // An unset cursor format falls back to the cursor's own date default if there is one, and
+        // otherwise to the label pattern chosen above.
         String cursorPattern = (String) axisCore.cursorTextFormat.value;
         if (ChartUtils.isNullOrEmpty(cursorPattern)) {
-            cursorPattern = pattern;
+            cursorPattern = defaultCursorPattern != null ? defaultCursorPattern : pattern;
         }
         SyncedFormat syncedFormat = this.secondaryFormat;
         synchronized ((SimpleDateFormat) syncedFormat.formatter) {
@@ -84,4 +105,23 @@
         }
         this.primaryFormat.setPattern(cursorPattern);
     }
+
+    // Tick labels give up the year to make room for the time of day, and give up the day on ranges
+    // of many years.
+    private static String defaultDatePattern(double rangeWidth) {
+        if (rangeWidth <= DAY_AND_TIME_RANGE) {
+            return "dd MMM HH:mm";
+        }
+        return rangeWidth <= DAY_RANGE ? "dd MMM yyyy" : "MMM yyyy";
+    }
+
+    // The cursor label marks a single point, so it always names the full date.
+    private static String defaultCursorDatePattern(double rangeWidth) {
+        return rangeWidth <= DAY_AND_TIME_RANGE ? "dd MMM yyyy HH:mm" : "dd MMM yyyy";
+    }
+
+    // An empty range gives no hint of fine spacing, so only a positive width gets milliseconds.
+    private static String defaultTimePattern(double rangeWidth) {
+        return rangeWidth > 0.0 && rangeWidth <= FINE_TIME_RANGE ? "HH:mm:ss.SSS" : "HH:mm:ss";
+    }
 }
